The reading-stat file only ever grows. Nothing in the store can remove just the records that went into an upload payload, so the only way to clear it after a successful upload is to wipe the whole file, which loses any record appended in the meantime. Reading is also fragile: one blank line silently hides every later record, and a record cut short mid-write gets glued to the next appended record. Once an upload succeeds, it should be possible to drop exactly the records it covered and keep newer ones. Blank lines should be skipped. An unfinished last line should stay apart from new records.

Today the store does two things. appendRecord turns one read action into a JSON line, adds "\r\n" and writes it at the end of the stat file. buildUploadJson reads the file with a BufferedReader over a FileReader, merges the parsed records by book name into a LinkedHashMap, and wraps them with orderId and userName. The payload goes out, and then nothing in this class knows which bytes of the file it came from. The uploader builds a fresh ExperienceRecordStore(userName) and takes the content string. Whatever clears the file afterwards has only one choice: remove all of it. Any record appended between the build and the clean-up is lost, and any record that failed to upload is kept or dropped together with the rest.

The first thing needed is a way to remember how much of the file a payload covered. BufferedReader.readLine hides byte positions, and the reader decodes with the platform charset while appendRecord encodes with "UTF-8". So I want buildUploadJson to read the file as bytes. It opens the file with a RandomAccessFile, reads raf.length() bytes with readFully, splits on '\n', drops a trailing '\r' and decodes each line with new String(..., "UTF-8"). The offset just past each complete line's '\n' is the natural measure of what has been consumed. The length taken at the start also acts as a snapshot: bytes appended while the payload is built simply go to the next payload. Splitting only on '\n' is narrower than readLine, which also accepts a bare '\r'. appendRecord always writes "\r\n", though, so every line this class produces is still found.

Once I track a consumed offset, the present handling of empty lines becomes a real trap. Today TextUtils.isEmpty(str) ends the loop with break, so every record after a blank line never reaches a payload. If I then dropped only the consumed prefix, the blank line would become the first line, and every later build would stop at it and return nothing again. So blank lines have to be skipped with continue, like lines that are not valid JSON. Records after a blank line then reach the payload, which is a visible change and the one asked for.

A last line without '\n' needs a decision too. appendRecord writes the JSON text and its "\r\n" in one write call, so an unterminated tail is either a write cut short or, if anything appends at the same time, a record still being written. Today readLine hands that tail back and the code tries to parse it. I would rather leave it alone: not parse it and not count it as consumed, so it stays for a later build. The doc comment of buildUploadJson has to say this, together with the blank-line behaviour.

The glue problem sits on the writing side. If the file ends in a torn fragment such as {"bookNa with no line break, appendRecord seeks to the end and writes the new record straight after it. The result is one line that is not valid JSON, the build skips it, and the new, perfectly good record is lost with the fragment. The fix is small: when the file is not empty, read its last byte, and if it is not '\n', put "\r\n" in front of msg. The fragment then ends as its own bad line, gets skipped and counted as consumed, and the new record stands on its own line. I take the length from raf.length() rather than file.length(), so the check and the seek use the same handle. I keep the existing comment about a new file starting at length 0, because it is still true.

For remembering the covered range I add a private long uploadedLength. buildUploadJson resets it to 0 at entry, and only in the branch that actually produces msg does it take the consumed offset. So an empty result, whether from a missing file, no parseable record or an empty userName, never leaves a stale range behind. The assignment comes after msg = json.toString(), so an exception from json.put leaves both at their empty values. The field is private and nothing about the returned string changes, so the existing callers still get exactly what they get today for files without blank lines or torn tails.

The new public method discardUploadedRecords reads the pending length and resets the field right away, so a second call cannot cut the file twice. It returns false when nothing is pending. Otherwise it opens the file "rw". If the file is now shorter than the recorded length, something cleared or replaced it since the build, and cutting bytes would remove records that never went out, so it returns false and touches nothing. If not, it copies the bytes from uploadedLength to the end into a buffer, writes them at offset 0 and calls setLength with the buffer length. Errors are swallowed and turn into false, in the same style as appendRecord, including the close in finally that tolerates a null raf.

I considered other shapes. One is renaming the file to a side file before building and deleting the side file after upload. That moves records out of ReadStatStore.statFilePath, which other code probably reads, and it leaves a recovery case when the side file is orphaned. Another is writing an "uploaded" marker into each line. That changes the stored line format, which I do not want to touch, and the file keeps growing. Copying the unread tail to the front keeps the format, the path and the single file. It costs one read and one write of whatever arrived since the build, which is normally a handful of lines.

A worked example. Say the file holds a line for book X with end flag "0", then "\r\n", then a bare "\r\n", then a line for book Y. Today the loop reads X, meets the empty line and breaks, so the payload carries only X and Y waits forever behind the blank line. With the new reading, the empty line is skipped, the payload carries X and Y in that order, and consumed equals the full byte length of the file. If the upload succeeds, discardUploadedRecords copies zero bytes and leaves an empty file. The next build then returns "" because data has no lines and the map stays empty.

A second example covers appends during an upload. The build sees 300 bytes, all complete lines, so uploadedLength becomes 300. While the request is in flight, appendRecord adds a 120-byte line, and the file is 420 bytes. After the upload, discard reads bytes 300 to 420, writes them at 0 and sets the length to 120. The new record survives and goes out next time. Today the only options would be to keep all 420 bytes, which uploads the first records twice, or wipe them, which loses the new one.

There are limits I should state. discard and appendRecord are not synchronized with each other, and each caller builds its own instance, so an instance lock would not help anyway. An append that lands between the read of the tail and setLength could still be cut. Discard should run where no append is in flight, which is probably the case on the upload path. A file replaced by a longer one between build and discard is not detected either. Only shrinking is.

The rest follows from the reading change. BufferedReader and FileReader are no longer used, so their imports go. RandomAccessFile is already imported. The header comment gains a sentence about dropping uploaded lines. The "Example" comment about merging end flags stays true, because the merge logic inside the loop is unchanged. The old comment that an empty line stops reading is replaced, since it would now be false. Casting raf.length() to int for the buffer is fine for a file of reading stats.

Tests should pin down a few things. A blank line in the middle no longer hides later records. An unterminated tail is neither parsed nor counted, and the next appendRecord after it starts on a fresh line that parses. uploadedLength stays 0 when buildUploadJson returns "", including an empty userName, so discard returns false and leaves the file alone. After a build, an append and a discard, the file holds exactly the appended line. A second discard returns false. Discard after the file was truncated below the recorded length returns false and leaves the file as it is.

@@ -4,6 +4,8 @@
  * ending in CRLF. buildUploadJson reads those lines back and merges records by book name in
  * first-seen order. It then wraps them with the stored order id and the user name. The order id is
  * read from SPHelperTemp under Exp_Syn_Date_OrderId, both at construction and again at build time.
+ * After a successful upload, discardUploadedRecords drops the lines that payload came from and
+ * keeps records appended since.
  */
 package account.login;
 
@@ -11,9 +13,7 @@
 
 import com.torbedor.iReader.DB.SPHelperTemp;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.io.RandomAccessFile;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +27,12 @@
      * orderId is refreshed by buildUploadJson, so the constructor value can be replaced.
      */
     public String userName, orderId;
+
+    /**
+     * Byte length of the stat file covered by the last payload from buildUploadJson, or 0 when no
+     * payload is pending. discardUploadedRecords removes exactly this many bytes.
+     */
+    private long uploadedLength = 0;
 
     public ExperienceRecordStore(String userName) {
         this.userName = userName;
@@ -59,7 +65,15 @@
             raf = new RandomAccessFile(ReadStatStore.statFilePath, "rw");
             // The file is created first if missing, so a new file has length 0 and the write
             // starts at the beginning.
-            long fileLen = file.length();
+            long fileLen = raf.length();
+            if (fileLen > 0) {
+                // A write cut short earlier can leave the last line without its line break. Start
+                // a fresh line so this record is not glued onto the broken one.
+                raf.seek(fileLen - 1);
+                if (raf.read() != '\n') {
+                    msg = "\r\n" + msg;
+                }
+            }
             raf.seek(fileLen);
             raf.write(msg.getBytes("UTF-8"));
         } catch (Exception ex) {
@@ -73,23 +87,43 @@
 
     /**
      * Returns an empty string when the file is missing, holds no parseable record, userName is
-     * empty, or any error occurs.
+     * empty, or any error occurs. Blank lines are skipped. A last line without a line break is
+     * left for a later call, since it may still be being written. When a payload is returned, the
+     * lines it was built from can be dropped with discardUploadedRecords once the upload succeeds.
      */
     public String buildUploadJson() {
         String msg = "";
+        uploadedLength = 0;
         try {
             File file = new File(ReadStatStore.statFilePath);
 
             if (file.exists()) {
-                BufferedReader reader = new BufferedReader(
-                        new FileReader(file));
-                String str = null;
+                // Read the bytes as they stand now; records appended after this point are left
+                // for the next payload.
+                byte[] data;
+                RandomAccessFile raf = new RandomAccessFile(file, "r");
+                try {
+                    data = new byte[(int) raf.length()];
+                    raf.readFully(data);
+                } finally {
+                    raf.close();
+                }
+                // End offset of the last complete line taken into this payload.
+                long consumed = 0;
+                int lineStart = 0;
                 LinkedHashMap<String, BookRecord> hashMap = new LinkedHashMap<String, BookRecord>();
-                try {
-                while ((str = reader.readLine()) != null) {
-                    // An empty line stops reading, so any records after it are ignored.
+                for (int i = 0; i < data.length; i++) {
+                    if (data[i] != '\n')
+                        continue;
+                    int lineEnd = i;
+                    if (lineEnd > lineStart && data[lineEnd - 1] == '\r')
+                        lineEnd--;
+                    String str = new String(data, lineStart, lineEnd - lineStart, "UTF-8");
+                    lineStart = i + 1;
+                    consumed = lineStart;
+                    // Blank lines carry no record; skip them and keep reading.
                     if (TextUtils.isEmpty(str))
-                        break;
+                        continue;
                     BookRecord br = new BookRecord();
                     boolean parsed;
                     try {
@@ -113,10 +147,6 @@
                         }
                     }
                 }
-
-                } finally {
-                    reader.close();
-                }
                 // Re-read here so the payload carries the latest stored order id.
                 this.orderId = SPHelperTemp.getInstance()
                         .getString("Exp_Syn_Date_OrderId", "");
@@ -130,6 +160,7 @@
                     }
                     json.put("uploadItems", array);
                     msg = json.toString();
+                    uploadedLength = consumed;
                 }
             }
         } catch (Exception ex) {
@@ -138,4 +169,43 @@
 
         return msg;
     }
+
+    /**
+     * Drops the lines that the last non-empty buildUploadJson result was built from and keeps
+     * everything appended after them. Call it only after that payload was uploaded. Returns false
+     * when there is nothing to drop, the file got shorter than the uploaded part, or any error
+     * occurs; the file is then left as it is.
+     */
+    public boolean discardUploadedRecords() {
+        long length = uploadedLength;
+        uploadedLength = 0;
+        if (length <= 0)
+            return false;
+        RandomAccessFile raf = null;
+        try {
+            File file = new File(ReadStatStore.statFilePath);
+            if (!file.exists())
+                return false;
+            raf = new RandomAccessFile(file, "rw");
+            long fileLen = raf.length();
+            // A file shorter than the uploaded part was cleared or replaced since the build, so
+            // its contents are not the ones that were uploaded.
+            if (fileLen < length)
+                return false;
+            byte[] rest = new byte[(int) (fileLen - length)];
+            raf.seek(length);
+            raf.readFully(rest);
+            raf.seek(0);
+            raf.write(rest);
+            raf.setLength(rest.length);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            try {
+                raf.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
